The filter chips screen gives no trace of what it does. When chips vanish, fail to appear or crash the screen, nothing in logcat shows the cause. That happens when the layout lacks the chips view, when `showChips` arrives before the view exists, or when a chip removal fires with no presenter bound. A crash then shows only a bare NullPointerException.

Chip removals and chip list updates should leave a readable trail: which chip was removed, and how many chips were replaced by how many. Misuse should be logged clearly before it fails. Behaviour must not change otherwise.

The fragment does three things. In `onViewCreated` it looks up `chipsView` with `findViewById(R.id.chips)` and registers a lambda that forwards a chip id to `presenter.deleteChip`. In `showChips` it clears `chipsView.chips`, builds a `FilterChipsView.Chip` for each `FilterChipData`, calls `renderChips()` and posts a `requestLayout`. None of these steps logs anything. The only signal a developer gets is the final state of the screen or a stack trace.

The weak points follow from the code. `findViewById` returns null if the layout has no view with that id, and the very next line dereferences `chipsView`. The listener reads `presenter` when the event fires, as its comment says, so a null there gives an NPE inside a click callback. `showChips` uses `chipsView` without checking it. If the presenter pushes state before `onViewCreated` has run, the crash points at `chipsView.chips` and gives no hint about ordering. On the normal path it is also hard to tell whether a chip removal reached the presenter, or whether a redraw really emptied the list.

I want diagnostics, not new behaviour. I could add guards that return early on a null `chipsView` or `presenter`. That would swallow failures the code raises today and change what callers see, so I don't want it here. Instead I log an error or warning right before the point that already fails. The existing exception still happens, but logcat now says why. I use `android.util.Log` from the platform the fragment already builds on, with a `TAG` of "FilterChipsFragment". That is 19 characters, under the 23-character limit older Android versions enforce for `isLoggable`.

For the listener I turn the expression lambda into a block. It logs the removal id at debug and warns if `presenter` is null, then calls `presenter.deleteChip(id)` exactly as before. The id goes through string concatenation, so its type does not matter. The comment about the field being read at fire time stays true, because the block still reads `presenter` when it runs.

In `showChips` I record `viewChips.size()` before clearing, so the summary can report old and new counts. An empty incoming list gets its own debug line, since the comment right there treats it as the way to wipe the view. Logging each chip could be noisy for long lists, so it goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, checked once before the loop. That line relies on `FilterChipData`'s string form, whatever that is. The call order stays as it is: clear, build chips against this `chipsView`, `renderChips()`, post `requestLayout`. Reading `size()` before `clear()` adds no new failure. If `chipsView.chips` were null, the old `clear()` call would throw the same NPE one line later.

Two examples. Suppose the view holds two chips and the presenter sends three. Today nothing is logged. Afterwards debug shows "showChips: replaced 2 chip(s) with 3", and with verbose enabled each of the three chips is listed first. Suppose instead the presenter sends an empty list while two chips are shown. The new lines log "showChips: empty list, clearing 2 chip(s)" and then "showChips: replaced 2 chip(s) with 0". The view ends up empty as before. If `showChips` runs while `chipsView` is still null, an error line explains that `onViewCreated` has not run or the layout lacks `R.id.chips`, and the existing NPE follows.

Nothing outside the fragment changes. The public fields `presenter`, `presenterFactory` (the one the injector writes) and `chipsView` keep their names and types, and the only import added is `android.util.Log`. A test could probably pin this under Robolectric with ShadowLog. It would call `showChips` with two and then three chips and assert on the summary message and the resulting `chipsView.chips` size. It would also fire the chip listener with a stub presenter and check both the debug line and the `deleteChip` call.

@@ -6,6 +6,7 @@
 package ru.jalsania.stolichki.ui.products.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 
 public class FilterChipsFragment extends BaseMvpFragment implements FilterChipResultView {
 
+    private static final String TAG = "FilterChipsFragment";
+
     @InjectPresenter
     public FilterChipResultPresenter presenter;
 
@@ -41,23 +44,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         chipsView = view.findViewById(R.id.chips);
+        if (chipsView == null) {
+            // Logged before the listener registration below fails, so the cause shows up in logcat.
+            Log.e(TAG, "onViewCreated: layout has no view with id R.id.chips");
+        }
 
         // The lambda reads the presenter field when a chip event fires, not when it is registered,
         // so it uses whichever presenter is bound at that moment.
-        chipsView.setChipsListener(id -> presenter.deleteChip(id));
+        chipsView.setChipsListener(id -> {
+            Log.d(TAG, "Chip removal requested: id=" + id);
+            if (presenter == null) {
+                Log.w(TAG, "Chip removal requested while no presenter is bound: id=" + id);
+            }
+            presenter.deleteChip(id);
+        });
     }
 
     @Override
     public void showChips(List<FilterChipData> chips) {
+        if (chipsView == null) {
+            Log.e(TAG, "showChips called with no chips view; onViewCreated has not run or the layout lacks R.id.chips");
+        }
         // Rebuild the view's chip list from the new data
         ArrayList<FilterChipsView.Chip> viewChips = chipsView.chips;
+        int previousCount = viewChips.size();
         viewChips.clear();
         // An empty list leaves the view with no chips after the redraw.
+        if (chips.isEmpty()) {
+            Log.d(TAG, "showChips: empty list, clearing " + previousCount + " chip(s)");
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (FilterChipData data : chips) {
+            if (verbose) {
+                Log.v(TAG, "showChips: adding chip " + data);
+            }
             // Chip is an inner class of FilterChipsView, so each chip is created against this
             // particular chipsView.
             viewChips.add(chipsView.new Chip(data));
         }
+        Log.d(TAG, "showChips: replaced " + previousCount + " chip(s) with " + viewChips.size());
         chipsView.renderChips();
         // requestLayout is posted to the view's queue, so the layout pass runs after this call
         // returns rather than during renderChips.
